The builder ignores the entity ID that callers pass when they set an attribute. Every value goes onto whichever entity was created last. After a child entity is built, any later attribute meant for the parent or an earlier sibling lands on the child, or fails outright. Type="ref" mappings have the same fault: the reference check runs against the wrong entity type, and the deferred reference records the wrong entity.

Attributes and deferred references should go to the entity the caller names, whenever that ID belongs to an entity this builder created in the current mapping. Calls with any other ID should behave as they do today.

Today `buildTargetAttribute` receives `currentTargetEntityId` and never reads it. The value goes to `currentTargetEntity`, and the reference check in `isMappingToReferenceAttribute` reads that field too. The field holds whatever `makeNewEntity` produced last. The existing comments say as much: the helper "checks currentTargetEntity, the entity most recently made by makeNewEntity, not the entity ID passed to the caller", and `buildChildEntity` warns that the new child becomes the attribute target. So the only reliable input order is strictly depth-first: every attribute of an entity must arrive before any new entity is created.

That order does not hold for ordinary nested XML. Suppose a root element maps to an entity with ID 1 and has a nested child element that maps to an entity with ID 2. If the parent has an attribute that is mapped after the child, the caller passes 1 but the value is written to entity 2. If entity 2's type has no attribute of that name, the write probably fails in `setAttribute`. Before that, `isSvrKeyAttr` calls `getAttributeType(to)` on entity 2 and dereferences `getDomain()` on the result, which probably throws when the type lacks the attribute. Either way the mapping of the parent is wrong or aborted, even though the caller supplied exactly the right ID.

References suffer in a subtler way. `isMappingToReferenceAttribute` decides whether a value is a reference. It asks whether the attribute is SVR_KEY-domain on the current entity and is not that entity type's own key attribute. If the current entity is the wrong one, both answers come from the wrong type. A plain value can then be cast to Long and deferred, or a real reference can be stored as its `toString` form. When a reference is deferred, the `DeferredReference` also captures `currentTargetEntity`. So even a correctly detected reference is resolved onto the wrong entity in `endMapping`.

The fix is to look the target up by ID. The builder already knows every entity it creates, because each one passes through `buildTargetEntity` or `buildChildEntity`. I add a map from datastore unique ID to the `Entity` instance, filled as entities are created. `buildTargetAttribute` then resolves its target through that map. The same entity object drives the reference check, the deferred reference, and the plain `setAttribute`/`update` path. `isMappingToReferenceAttribute` gains an `Entity` parameter instead of reaching for the field, and its comment changes to say it checks the entity it is given.

There is an obvious alternative: call `datastore.readEntity(currentTargetEntityId)` for every attribute, as `buildChildEntity` already does for the parent. I prefer the in-memory instances. They are the very objects `makeNewEntity` registers in `entityMap`, so a deferred reference updates the same instance as before rather than a second copy read back from the store. Reading for every attribute would also add a store round trip per value for no benefit. I leave `buildChildEntity`'s own `readEntity` of the parent alone. Swapping the object it calls `addChildEntity` on is a separate question from where attribute values go.

I have to decide where the ID is taken. `makeNewEntity` runs before the entity is attached, and both builders ask for `getUniqueID()` only after any `addRootEntity` or `addChildEntity` call they make. It is possible, probably even likely, that the store assigns or settles the ID on attachment. So I register the entity at the moment each builder is about to return its ID, through a small helper that records it and returns the ID. That way the map key is exactly the value the caller receives and will hand back later. A non-root entity from `buildTargetEntity` is never attached anywhere, but it still returns `getUniqueID()`, so registering that same value is consistent.

I keep `currentTargetEntity` and its assignment in `makeNewEntity`. That is how I handle an ID the builder did not create during this mapping. The caller might pass 0, or a case ID, or an entity that was inserted some other way; I cannot rule out that some caller does this today. For such an ID the lookup falls back to `currentTargetEntity`, so those callers get exactly what they get now. Only IDs the builder itself handed out change meaning, and for those the new meaning is the one the parameter name promises. Throwing for unknown IDs would be stricter, but it would turn a call that works today into an error, and the task asks for no such difference.

The new map must not outlive the datastore it indexes. `startMapping` opens a fresh datastore. Unique IDs there may well start again from the same numbers. A stale entry could then send an attribute to an entity object belonging to the previous store. So `startMapping` clears the map before opening the datastore. I deliberately leave the other per-mapping state (`entityMap`, `deferredReferences`, `isRootCreated`, `rootEntity`) as it is. Only `deferredReferences` has its reuse behaviour documented on its field, and reuse is not what this task is about.

The comment on `currentTargetEntity` currently calls it "the current context of the mapping process". That is no longer its role for attributes, so I reword it to say it is the most recently created entity, used as the fallback target. The comment in `buildChildEntity` says the attributes that follow are set on the child rather than the parent. That becomes false, and I rewrite it to say the child only receives the attributes whose caller passes the returned ID.

Take a worked example. Root element A maps to entity 1, and child element B maps to entity 2. The caller maps A's "status" attribute with value "OPEN" after building B, passing 1. Today "status" is set on entity 2, or the call throws if entity 2's type lacks it. With the new lines, the lookup finds entity 1, and "status" is set to "OPEN" on entity 1 and updated there. A later attribute on B with ID 2 still goes to entity 2, as before.

A second example covers references. Entity 1's type has an SVR_KEY attribute "ownerRef" that is not its key, and the caller maps it with a Long 7 naming an XML element, passing ID 1 while entity 2 is the latest built. Today the check runs against entity 2's type. If it passes, the `DeferredReference` holds entity 2, and `endMapping` writes the resolved unique ID into "ownerRef" on entity 2. With the new lines the check runs on entity 1's type, the deferred reference holds entity 1, and `endMapping` sets "ownerRef" on entity 1 to the unique ID of the entity built for element 7, if one exists.

Some edge cases stay the same. A null attribute still throws `NullPointerException` from `toString`. A reference value that is not a Long still fails the cast. A caller that strictly alternates build-then-attributes sees no difference at all, because in that order the looked-up entity is the same object as `currentTargetEntity`. Reference resolution itself, including silently dropping references whose element never produced an entity, is untouched.

A test should build a root, then a child, and then set an attribute with the root's ID. It should assert that the root carries the value and the child does not. It should repeat that with an SVR_KEY non-key attribute and check after `endMapping` that the reference sits on the root. Another case should pass an ID the builder never returned and confirm the value still lands on the latest entity. A further case should call `startMapping` twice and check that an ID from the first run no longer resolves to an entity from that run.

@@ -32,7 +32,10 @@
   /** Instance of the data store */
   Datastore datastore;
 
-  /** The current context of the mapping process */
+  /**
+   * The entity most recently created by makeNewEntity. Attributes are set on it only when the
+   * caller passes an entity ID that this builder did not create during the current mapping.
+   */
   Entity currentTargetEntity;
 
   /** The root entity */
@@ -46,6 +49,14 @@
    * Entity objects of each parsed XML element
    */
   Map<Long, Entity> entityMap = new HashMap<Long, Entity>();
+
+  /**
+   * Entities created by this builder during the current mapping, keyed by the datastore unique ID
+   * that buildTargetEntity or buildChildEntity returned for them. buildTargetAttribute uses it to
+   * set values on the entity the caller names. Cleared by startMapping, because a newly opened
+   * datastore may hand out the same IDs again.
+   */
+  private final Map<Long, Entity> builtEntities = new HashMap<Long, Entity>();
 
 
   /** Configuration for the Intake application builder */
@@ -120,15 +131,15 @@
     long parentEntityId) throws AppException {
     Entity parentEntity;
 
-    // The new child also becomes currentTargetEntity, so the attributes that follow are set on the
-    // child rather than the parent.
+    // The new child also becomes currentTargetEntity, but attributes are only set on it when the
+    // caller passes the ID returned here (or an ID this builder did not create).
     parentEntity = datastore.readEntity(parentEntityId);
 
     Entity newEntity = makeNewEntity(name);
 
     parentEntity.addChildEntity(newEntity);
 
-    return newEntity.getUniqueID();
+    return registerBuiltEntity(newEntity);
   }
 
   // ___________________________________________________________________________
@@ -138,27 +149,50 @@
   @Override
   public void buildTargetAttribute(String to, Object attribute,
     long currentTargetEntityId) throws AppException {
+    Entity targetEntity = findTargetEntity(currentTargetEntityId);
     // An SVR_KEY-domain attribute that is not the entity type's own key is treated as a reference
     // to another XML element. The value must be a Long (cast below) holding that element's ID.
     // Resolution waits for endMapping because the referenced element may come later in the XML.
-    if (isMappingToReferenceAttribute(to)) {
-      deferredReferences.add(new DeferredReference(currentTargetEntity,
+    if (isMappingToReferenceAttribute(targetEntity, to)) {
+      deferredReferences.add(new DeferredReference(targetEntity,
         (Long) attribute, to));
       return;
     }
     // Other values are stored in their toString form, so a null attribute throws
     // NullPointerException here.
-    currentTargetEntity.setAttribute(to, attribute.toString());
-    currentTargetEntity.update();
-  }
-
-  /**
-   * Checks currentTargetEntity, the entity most recently made by makeNewEntity, not the entity ID
-   * passed to the caller.
-   */
-  private boolean isMappingToReferenceAttribute(String to) {
-    return isSvrKeyAttr(currentTargetEntity, to)
-      && !hasKeyAttribute(currentTargetEntity, to);
+    targetEntity.setAttribute(to, attribute.toString());
+    targetEntity.update();
+  }
+
+  /**
+   * Returns the entity this builder created during the current mapping with the given unique ID.
+   * An ID the builder did not create falls back to currentTargetEntity, the entity most recently
+   * made by makeNewEntity, so callers passing such IDs keep their attribute target.
+   */
+  private Entity findTargetEntity(long entityId) {
+    Entity targetEntity = builtEntities.get(entityId);
+    if (targetEntity == null) {
+      return currentTargetEntity;
+    }
+    return targetEntity;
+  }
+
+  /**
+   * Records an entity created by this builder under the unique ID handed back to the caller, and
+   * returns that ID.
+   */
+  private long registerBuiltEntity(Entity newEntity) {
+    long uniqueID = newEntity.getUniqueID();
+    builtEntities.put(uniqueID, newEntity);
+    return uniqueID;
+  }
+
+  /**
+   * Checks the given target entity, which is the entity the attribute is being set on.
+   */
+  private boolean isMappingToReferenceAttribute(Entity targetEntity, String to) {
+    return isSvrKeyAttr(targetEntity, to)
+      && !hasKeyAttribute(targetEntity, to);
   }
 
   private boolean hasKeyAttribute(Entity targetEntity, String to) {
@@ -191,7 +225,7 @@
       rootEntity = newEntity.getUniqueID();
     }
 
-    return newEntity.getUniqueID();
+    return registerBuiltEntity(newEntity);
   }
 
   private Entity makeNewEntity(String name) {
@@ -329,6 +363,9 @@
    */
   @Override
   public void startMapping(String schemaName) throws AppException {
+    // Entity IDs from an earlier mapping belong to a datastore that is no longer in use, so they
+    // must not resolve to attribute targets in this one.
+    builtEntities.clear();
     DatastoreFactory datastoreFactory = DatastoreFactory.newInstance();
     try {
       // The datastore is chosen by the configuration's target schema name, so setConfiguration or
